There is no safe way to remove an equalizer preset. Band rows point at their preset only through the idSettings value, with no key tying them together. Deleting a preset row leaves its bands behind unless the caller remembers a second delete and keeps both in step. Those leftover bands are worse than wasted space: a later preset can be given the same id and pick them up.

The settings database should offer a way to remove a preset together with all of its bands, either by id or by name and equalizer type. It should also offer a way to clear out bands that no longer belong to any preset.

Right now the helper only creates two tables. EQSettings holds one row per preset: an idSettings INTEGER PRIMARY KEY, a name and an eqType. EQBands holds one row per band, carrying the same idSettings column plus idBand, freq, dfreq and level. The bands table has no key and no constraint back to the presets table; the only link is the matching value. As far as I know the program, EQSettings inserts a preset, then inserts its band rows using the id it got back. It reads bands by building a selection on idSettings and ordering by idBand. Nothing in the helper says how a preset leaves the database.

That gap matters more than it first seems because of how the preset id is assigned. idSettings is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest id. Suppose presets 1, 2 and 3 exist, and preset 3 has ten band rows. If someone deletes only the settings row for 3, EQBands still holds ten rows with idSettings 3. The next insert into EQSettings also gets id 3, because 2 is now the largest. Its own ten bands are inserted beside the stale ones. A read of preset 3's bands ordered by idBand then returns twenty rows, with each band index appearing twice. A correct delete has to remove both sides at once.

I want the helper to own this, because it already owns the schema and the names every query is built from. A caller in EQSettings could issue two deletes itself. But then every place that removes a preset repeats the pairing and the transaction handling, and the next caller to forget one half brings the problem straight back. A foreign key with ON DELETE CASCADE would be the schema-level answer. That needs a version bump, a rebuild of the bands table in onUpgrade, and foreign keys turned on per connection. It also changes the stored layout of databases already on devices. That is far more than this need justifies, so I keep the schema and the version as they are.

The main new method takes the database and a preset id. It deletes from EQBands where idSettings matches, then from EQSettings where idSettings matches, inside one transaction, and returns the number of preset rows removed. That is 0 or 1, since the id is the primary key. In the example, deleting preset 3 removes its ten bands and its one settings row and returns 1. A later preset that reuses id 3 starts with no bands. If the id does not exist, both deletes match nothing and the method returns 0. The id goes in as a bound argument. EQBands declares idSettings INTEGER, so the text argument is converted to a number before comparison and matches the stored values the same way EQSettings' own quoted id comparisons do.

The method takes the database as a parameter instead of opening one itself. mDb is only set from the lifecycle callbacks, and the caller already holds the handle it got from the helper. Android allows nested beginTransaction calls, so a caller already inside its own transaction still gets all-or-nothing behaviour. The inner block only marks its part successful.

Presets are looked up by name and type elsewhere in the program, so I also want removal by name and eqType. That method queries the ids of matching presets, then deletes each one through the id method, all in one outer transaction, and returns the total count. I copy the ids into a list and close the cursor before deleting anything. Deleting rows from the table a cursor is still walking can give surprising results when the cursor refills its window. eqType is bound as a string argument, just as the id is. The column is INTEGER, so a preset saved with type 2 matches the bound argument, and two presets both called "Rock" with type 2 are both removed and counted as 2.

Databases already in use may already hold orphaned bands from earlier single-sided deletes. So a third method deletes every band row whose idSettings is NOT IN the set of ids in EQSettings and returns how many rows went. NULL handling needs care with NOT IN, and it works out here. The subquery reads an INTEGER PRIMARY KEY column, which can never be NULL, so the NOT IN test is well defined for normal ids. A band row whose own idSettings is NULL yields NULL for the test and is kept. Such a row would not be read back by any preset anyway. I do not run this cleanup automatically from onOpen. onOpen can receive a read-only database, and a silent write on every open is not what the callback currently does.

All three methods build their clauses from the static table and column names at call time. They never capture them in new constants. The fields are deliberately not final, and the comment above them says reassigning one changes later queries, so the deletes must follow the same rule. I extend that comment to mention deletes, and I extend the class header and the onCreate comment so they no longer suggest the helper only creates tables. The new code needs Cursor, ArrayList and List imports. No existing name, constructor or callback changes, so EQSettings compiles and behaves exactly as before.

A test should build the database, insert a preset and a few bands, and call the id delete. It should then check that both tables are empty for that id and that a fresh insert reusing the id has only its own bands. It should check that deleting an unknown id returns 0 and leaves other presets' bands alone. It should check that the name-and-type delete removes only rows matching both fields. Finally, after inserting bands for an id with no preset, the orphan cleanup should return exactly that many and leave every other band in place.

@@ -2,13 +2,18 @@
  * An SQLiteOpenHelper for the "settings" database at version 1. It creates the preset table and
  * the per-band table the first time the database is created. EQSettings builds its queries from
  * these static table and column names. Each lifecycle callback keeps the database it receives in
- * mDb.
+ * mDb. It also offers deletes that remove a preset together with its band rows, and one that
+ * clears band rows whose preset no longer exists.
  */
 package mplayer.android.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDBHelper extends SQLiteOpenHelper {
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * These fields are not final, so reassigning one would change the table or column names used
-	 * by later queries and schema creation.
+	 * by later queries, deletes and schema creation.
 	 */
 	public static String TABLE_EQ_SETTINGS = "EQSettings";
 	public static String CLMN_EQ_SETTINGS_NAME = "nameSettings";
@@ -53,9 +58,29 @@
 	}
 	
 	/**
+	 * Deletes the preset with the given id together with every band row that refers to it, in one
+	 * transaction, so no bands are left behind for a later preset that gets the same id.
+	 *
+	 * @return the number of preset rows deleted, 0 or 1
+	 */
+	public int deletePreset(SQLiteDatabase db, long idSettings) {
+		String[] args = new String[] { String.valueOf(idSettings) };
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_EQ_BANDS, CLMN_EQ_SETTINGS_ID + "=?", args);
+			deleted = db.delete(TABLE_EQ_SETTINGS, CLMN_EQ_SETTINGS_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * idSettings is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out, as
 	 * EQSettings' preset insert does. The bands table has no key and links to presets through
-	 * idSettings.
+	 * idSettings; deletePreset removes both sides together.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,4 +117,46 @@
 	public void onOpen(SQLiteDatabase db) {
 		mDb = db;
 	}
+
+	/**
+	 * Deletes every preset with the given name and equalizer type, with their band rows.
+	 *
+	 * @return the number of preset rows deleted
+	 */
+	public int deletePresets(SQLiteDatabase db, String name, int eqType) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_EQ_SETTINGS,
+				new String[] { CLMN_EQ_SETTINGS_ID },
+				CLMN_EQ_SETTINGS_NAME + "=? AND " + CLMN_EQ_SETTINGS_TYPE + "=?",
+				new String[] { name, String.valueOf(eqType) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				deleted += deletePreset(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes band rows whose idSettings matches no preset.
+	 *
+	 * @return the number of band rows deleted
+	 */
+	public int deleteOrphanBands(SQLiteDatabase db) {
+		return db.delete(TABLE_EQ_BANDS, CLMN_EQ_SETTINGS_ID + " NOT IN (SELECT "
+				+ CLMN_EQ_SETTINGS_ID + " FROM " + TABLE_EQ_SETTINGS + ")", null);
+	}
 }
